The histogram can only be read one entry at a time, so anyone who needs how many cells lie at or below a given value has to fetch every entry and sum the counts by hand. Percentile or contrast-stretch work needs that figure directly.

The class keeps its entries in ascending cell-value order. Both bulk setters reorder their input, and the index setter refuses any value that is not strictly between its neighbours. The reads are getValueAndCount, which returns the array itself, getValues and getCounts, which copy every entry out, and the two getGeorHistogramEntry lookups, which return a single entry. A caller who wants the number of cells at or below some threshold gets both arrays and walks them in parallel. The order the class already maintains would let it answer that question itself. Accumulated counts are the basic step for percentiles and histogram stretches, so the answer belongs here.

I will add a getter that sums the counts of every entry whose cell value is at or below the argument. Because the entries are ascending, the loop can stop at the first entry that fails that test. I considered Arrays.binarySearch, which the value lookups use, to find the cut-off. It would still need a copied values array and extra handling for the insertion point and for runs of equal values. The sum is a linear pass anyway, so a forward scan that breaks early is simpler. I also update the class comment so it names this second use of the ordering.

I write the test as !(cellValue <= value) rather than cellValue > value, so NaN behaves sensibly. A NaN argument stops the scan at once and gives 0 instead of summing everything. NaN entries, which Arrays.sort places last, also end the scan. Equal values, such as the default entries from the sized constructor, are all included because the test is inclusive. An empty array gives 0. If no entries have been set, the array is null and the method throws like the other getters. SubLayerInfo fills the sized constructor's entries in place, and it probably relies on them being ordered. If it wrote values out of order, the early break would undercount, and that still has to be checked.

Take values {1, 2, 3} with counts {10, 20, 30}. Today a caller must combine getValues and getCounts. With the new getter, 2.5 gives 30, 3 gives 60, 0.5 gives 0 and NaN gives 0. A test should pin exactly these values, plus an unsorted bulk input such as {3, 1, 2}, to show that the result follows the reordered entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a histogram as an array of value/count entries kept in ascending cell-value order. That
- * order lets the lookups by value use binary search. The two bulk setters reorder their input into
+ * order lets the lookups by value use binary search, and lets the cumulative count stop at the
+ * first larger value. The two bulk setters reorder their input into
  * that order. The per-entry setters replace a single entry only when the order is kept (index
  * form) or the value already exists (value form). The no-argument constructor leaves the array
  * null, so the getters throw until the sized constructor or a bulk setter supplies entries.
@@ -49,6 +50,22 @@
       counts[i] = this.m_pairArray[i].getCount();
     }
     return counts;
+  }
+
+  /**
+   * Sums the counts of all entries whose cell value is at or below the given value; for values
+   * {1, 2, 3} with counts {10, 20, 30}, 2.5 gives 30 and 0.5 gives 0. Relies on the ascending
+   * order, so the scan stops at the first larger value; a NaN argument gives 0.
+   */
+  public long getCumulativeCount(double value) {
+    long total = 0;
+    for (int i = 0; i < this.m_pairArray.length; i++) {
+      if (!(this.m_pairArray[i].getCellValue() <= value)) {
+        break;
+      }
+      total += this.m_pairArray[i].getCount();
+    }
+    return total;
   }
 
   /**
